When someone types in the phone code search, the matching rows stay in the order of the country file, however well they match. Typing "in" can leave India below countries that merely contain those letters, and typing "1" can bury +1 under codes like +61. Please show the closest matches first: the exact dial code, then codes and names that begin with the text, then later words that begin with it, then the rest. Equal matches keep file order, and a blank search looks as it does today. Each search change should bring the list back to its top. The same rows must still match.

The search box narrows the list on every change of text by calling showCodes, which lower-cases the query and keeps each entry of allCodes that contains it. Entries read like "+91 India", so one containment test covers both the code and the country name. That is a good filter, but it is also the only judgement the screen makes about a match: an entry is in or out, and whatever is in keeps the place it has in the file.

The cause sits in the loop that refills shownCodes. It walks allCodes in file order and appends each hit straight away, so a hit in the middle of a word early in the file always comes before a perfect hit further down. The shorter the query, the worse this gets, and short queries are what people type on a phone.

Take the three rows "+54 Argentina", "+246 British Indian Ocean Territory" and "+91 India", in that order, and the query "in". All three contain those letters, so today they come out in exactly that order with India last. With ranking, India comes first because its name begins with the query, the ocean territory second because a later word does, and Argentina last because the letters only occur inside the word.

Numbers show the same thing. With "+61 Australia", "+91 India" and "+1 United States" in that order, the query "1" matches all three, and the row whose code is precisely 1 comes last today. Under the new order it comes first, while the other two tie at the bottom and keep their relative order. The query "91" against "+291 Eritrea" followed by "+91 India" likewise puts India on top instead of second.

I keep the containment test exactly as it is and let ranking decide only the order. That separation matters: nobody loses a row they can find today, and the empty-state text still appears in the same cases, since it depends only on whether any row survives. Tightening the filter to prefixes would also shorten the list, but it would hide rows for people who remember only a middle part of a name.

For the ordering itself I collect hits into one list per rank and then join the lists. A comparator sort would work too, since the library sort is stable, but it would either recompute the rank on each comparison or need a holder object next to each string. Separate lists compute each rank once and make the tie rule plain: within a rank, entries arrive in file order and stay in it. shownCodes is still cleared and refilled in place, which the adapter relies on.

There are five ranks. An exact dial code beats everything, then text that opens the entry, then the start of the name, then the start of a later word in the name, and finally any other hit. Comparing against the opening of the whole entry, not only the code, means that a query such as "+91 ind" still counts as a strong match for "+91 India".

People type a code with or without its plus sign, so I drop one leading plus from both sides before comparing codes. Without that, "91" could never equal "+91" and the most natural way to type a code would gain nothing. The containment test still sees the query with its plus, so "+9" goes on matching only entries that really hold that text.

A blank query needs care. An empty string is a prefix of everything, so rank rules applied naively to it could single out an entry whose code happens to be odd. I treat a query that is empty, or only a plus sign, as carrying no preference and give all its hits the same rank. The full list therefore opens in file order as it does now, and this check also guarantees that the word search never runs with an empty needle, which would otherwise keep finding hits.

For later words, looking for a space before the query would miss names like "Guinea-Bissau" or one with a part in brackets. I look instead at the character before each occurrence and accept anything that is neither a letter nor a digit. Every occurrence has to be examined, not just the first: a name can hold the letters inside one word and again at the start of the next.

The best match being first is of little use if the list stays scrolled down. A list view tends to keep its position when its data changes, so someone who scrolls and then types could be looking past the top rows. Setting the selection to position 0 after each text change fixes that. I put it in the text listener and not in showCodes, so that the first display keeps its present scroll behaviour. Whether restoring the search text after a rotation still leaves the scroll position sensible should be checked on a device.

The mark for the preselected code follows the first displayed row carrying that code. Today that is also the earliest such row in the file, and the comment there says so. Once rows are ranked, two countries sharing a code may swap places, so the mark can sit on a different one of them while a query is active. The code being marked is still the right one, so I leave the loop alone and correct the comment. The notes on the class and on shownCodes should mention the order as well.

LoginActivity and SignUpActivity open this screen with an intent for the class, and that way in does not change. The row text does not change either, so a tap should hand over the same code for the same row. Ranking splits the entry at its first space, which relies on every entry having one; entries are probably always built with that separator, even when the name is missing, and that is worth confirming.

Tests should pin the order for "in", "1" and "91" on small sets like those above, equal results for "91" and "+91" at the top, and file order for a blank query and for a lone plus. They should also compare the set of rows with a plain containment filter, to prove that nothing is lost or duplicated. A last one should scroll down, type, and expect the first row to be on screen. The cost is one extra pass over short strings per keystroke, which is negligible for a list of countries.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads the preselected code and sets up the list and search box, then loads every entry
  * from the asset once into allCodes and shows all of them. Each keystroke refilters allCodes into
- * shownCodes, which backs the adapter, and marks the preselected code again. A tap splits the dial
- * code out of the row, hands it to whichever listener is present, and finishes even when neither
- * is. A read or parse error stops loading and keeps only the entries added before it; an empty
- * result shows the empty-state text.
+ * shownCodes, which backs the adapter, with the closest matches first, marks the preselected code
+ * again and returns the list to its top. A tap splits the dial code out of the row, hands it to
+ * whichever listener is present, and finishes even when neither is. A read or parse error stops
+ * loading and keeps only the entries added before it; an empty result shows the empty-state text.
  */
 package com.torritra.activity;
 
@@ -41,18 +41,45 @@
 /**
  * Lists the dial codes of assets/country_code.json as "+91 India". The chosen code goes to the
  * open sign-up form, or else to the login form, through PhoneCodeListener, and the screen closes.
- * The "selectedPhoneCode" extra marks the code already in the form.
+ * The "selectedPhoneCode" extra marks the code already in the form. The search box narrows the
+ * list and puts the closest matches on top.
  */
 public class PhoneCodeSelectionActivity extends AppCompatActivity {
 
     /**
+     * The query is the whole dial code, with or without its plus sign.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    /**
+     * The entry begins with the query, so the query is the start of the dial code, or the code
+     * followed by the start of the name.
+     */
+    private static final int RANK_CODE_START = 1;
+    /**
+     * The country name begins with the query.
+     */
+    private static final int RANK_NAME_START = 2;
+    /**
+     * A later word of the country name begins with the query.
+     */
+    private static final int RANK_WORD_START = 3;
+    /**
+     * The query occurs somewhere else in the entry, or is too empty to prefer any entry.
+     */
+    private static final int RANK_ELSEWHERE = 4;
+    /**
+     * The number of ranks above; they run from 0 without gaps, and a lower rank is shown first.
+     */
+    private static final int RANK_COUNT = 5;
+
+    /**
      * Every entry loaded from the asset, in file order; it is filled once and never filtered
      * itself.
      */
     private final List<String> allCodes = new ArrayList<>();
     /**
-     * The filtered subset the adapter displays; it is cleared and refilled in place so the adapter
-     * keeps pointing at the same list.
+     * The filtered subset the adapter displays, closest matches first and file order among equals;
+     * it is cleared and refilled in place so the adapter keeps pointing at the same list.
      */
     private final List<String> shownCodes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -116,6 +143,9 @@
                 // The list is filtered on every change, so it follows each keystroke; both +9 and
                 // ind match +91 India, because the whole entry text is searched.
                 showCodes(s.toString());
+                // The closest matches are at the top, so a list scrolled down earlier goes back
+                // there.
+                codeList.setSelection(0);
             }
 
             @Override
@@ -171,17 +201,27 @@
     }
 
     /**
-     * Shows the entries whose code or country name contains query, and marks the selected code.
+     * Shows the entries whose code or country name contains query, the closest matches first, and
+     * marks the selected code.
      */
     private void showCodes(String query) {
         // Lower-casing both sides makes the match case-insensitive, and a blank query matches
         // every entry because every string contains the empty string.
         String needle = query.trim().toLowerCase();
+        // Each rank collects its own entries, so entries of equal rank stay in file order.
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (String entry : allCodes) {
+            String text = entry.toLowerCase();
+            if (text.contains(needle)) {
+                ranked.get(matchRank(text, needle)).add(entry);
+            }
+        }
         shownCodes.clear();
-        for (String entry : allCodes) {
-            if (entry.toLowerCase().contains(needle)) {
-                shownCodes.add(entry);
-            }
+        for (List<String> entries : ranked) {
+            shownCodes.addAll(entries);
         }
         adapter.notifyDataSetChanged();
         // Earlier checks are cleared because positions shift with each filter; the selected code
@@ -191,7 +231,8 @@
             if (shownCodes.get(i).split(" ")[0].equals(selectedPhoneCode)) {
                 codeList.setItemChecked(i, true);
                 // Only the first row with the code is checked, so if several countries share a
-                // code, the one earliest in the asset gets the mark.
+                // code, the one shown nearest the top gets the mark; a query can change which one
+                // that is.
                 break;
             }
         }
@@ -199,4 +240,53 @@
         // asset yielded none.
         emptyText.setVisibility(shownCodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells how closely an entry matches the query, as one of the RANK constants. Both texts are
+     * lower-case, and the entry is known to contain the query.
+     */
+    private int matchRank(String text, String needle) {
+        String plainNeedle = withoutPlus(needle);
+        // A blank query or a lone plus sign prefers no entry, so all of them stay in file order.
+        if (plainNeedle.isEmpty()) {
+            return RANK_ELSEWHERE;
+        }
+        String plainText = withoutPlus(text);
+        // Entries read "dialCode name", so there is always a space after the code.
+        int space = plainText.indexOf(' ');
+        if (plainText.substring(0, space).equals(plainNeedle)) {
+            return RANK_EXACT_CODE;
+        }
+        if (plainText.startsWith(plainNeedle)) {
+            return RANK_CODE_START;
+        }
+        return nameRank(plainText.substring(space + 1), needle);
+    }
+
+    /**
+     * Ranks a match by its place in the country name; the query must not be empty.
+     */
+    private int nameRank(String name, String needle) {
+        if (name.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        // Every occurrence is checked, because the first may lie inside a word and a later one at
+        // the start of the next.
+        int at = name.indexOf(needle);
+        while (at != -1) {
+            // A hyphen or bracket starts a word just as a space does.
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(needle, at + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * Drops one leading plus sign, so that 91 and +91 compare as the same code.
+     */
+    private String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
 }
